Comparing data values does the full amount of work even when the very same object is on both sides. Text, binary, big-number, date and time values are cast and compared in full against themselves, and a value of a type without its own comparison is turned into a string twice just to match that string with itself. Change detection compares old and new property values one by one, so this adds up. Such comparisons should return at once. Every answer must stay as it is today, including for NaN and for anything that can contain one.

The switch on leftDataType.getCode() sends every pair of data values whose code has a case to a type-specific static equal method, after passing each side through a cast helper. Nothing in those branches asks whether leftData and rightData are one object. A StringValue compared with itself still costs two casts and a StringValue.equal call, and whatever saving is possible depends on what each equal method does inside.

The clearest waste is at the end. A code without a case falls out of the switch, and the method calls ObjectFunction.toString on leftData and again on rightData, then hands both to StringOperator.equal. With the same object on both sides, that builds one text twice in order to find that it matches itself. Formatting allocates, so this is probably the most expensive way through the method.

The situation is not exotic. EntityValue, SQLStatementBuilder and the JSON and Atom readers all compare an old value with a new one through this singleton, and entity and complex values come back to it for individual pairs. When a property is untouched, or a value object is passed along rather than rebuilt, both sides are probably the same instance. A reference test is about the cheapest check available, so it pays off even if only some of the pairs hit it.

The tempting solution is a single line ahead of the switch that returns true whenever the references match. I don't want that, because it would change answers. A FloatValue or DoubleValue holding NaN may well be unequal to itself under its own equal method, as primitive NaN is in Java, and a blanket shortcut would override that. The same goes for ComplexValue, EntityValue and the list types, since any of them can hold such a number somewhere inside. I leave StreamLink out as well, because it is not a plain scalar and I have no firm grounds to say how it treats itself.

So I compute one local, same, before the switch and use it only in the branches where it is sound. Those are text, binary, IntegerValue, DecimalValue, the date, time and duration types, GuidValue and EnumValue, plus the string fallback. Each of them reads same || followed by the comparison that stands there now. The other shape would be a helper holding a second table of codes that qualify, but then two lists of codes would have to be kept in step. With the guard in the branch itself, whoever adds a case sees the choice right beside it.

BooleanValue, CharValue and the fixed-width integers could take the guard safely too, but their comparison is probably a single primitive test. A reference check in front of that gains next to nothing and makes distinct instances pay slightly more, so they keep their present form. EnumValue is the borderline one. Its comparison may also be cheap, but enum members are probably shared instances, so the guard should succeed often there.

Take one StringValue object holding "Berlin" on both sides. At present case 1 casts it twice and calls StringValue.equal, which gives true. With the guard, same is true and the branch returns true before any cast. Take two separate StringValue objects that both hold "Berlin": same is false, and the casts and StringValue.equal run as they do now, with the same result. One DoubleValue object holding NaN on both sides goes to DoubleValue.equal exactly as before, whatever that method answers.

For a value whose code has no case, passing one object twice now costs two string conversions and a string comparison. Afterwards it costs none of them. The answer stays true as long as the object gives the same text on two consecutive calls, which any sensible string form does. This holds even if such a value contains NaN somewhere, because that branch compares text and not numbers.

The guard sits after the point where differing types are dealt with, so the false for two complex or two entity types and the UsageException for other mismatched pairs are decided before same is ever consulted. That means the type lookup is still paid for on identical objects. I accept that small cost, since it keeps the set of inputs that raise exactly as it is. Two comments need attention: the class comment should mention the early answer, and the note about casting both sides is no longer true without a qualifier.

A test should pin the answers down rather than the speed. For each guarded type it should compare an object with itself, with a separate equal object and with a different one. It should also record what a NaN DoubleValue and FloatValue, and a list containing one, give against themselves today, and require the same afterwards. A value type without a case whose string conversions can be counted would show that none happen for a shared instance, if such a type is easy to set up.

@@ -4,7 +4,10 @@
  * DataTypes are compared. When the types differ, two list types with the same item type go on, two
  * complex or two entity types give false, and any other pair raises UsageException. The left
  * type's code then picks a type-specific static equal method after casting both sides. Codes with
- * no case compare the two values' string forms.
+ * no case compare the two values' string forms. When one object is passed as both sides, text,
+ * binary, big-number, date, time, duration, GUID and enum values, and values whose code has no
+ * case, are found equal without casting, comparing or formatting. Every other kind is still
+ * compared in full by its own equal method.
  */
 package com.sap.cloud.server.odata;
 
@@ -65,14 +68,24 @@
         }
       }
 
+      // An unchanged value is often the same object on both sides. The cases that test this flag
+      // first are those where an object always equals itself and the comparison is worth skipping.
+      // It is deliberately not tested for:
+      // - float and double, because NaN must keep the answer given by their own equal methods;
+      // - stream links, complex values, entities and lists, which are not plain scalars and may
+      //   contain such a number;
+      // - boolean, char and fixed-width integers, whose comparison is about as cheap as the test.
+      final boolean same = leftData == rightData;
+
       // call type-specific method
       switch (leftDataType.getCode()) {
-        // Both sides are cast to the class chosen by the left code; by now both have the same
-        // type, or are lists sharing one item type, so the right value meets the same cast.
+        // Unless the flag settles it, both sides are cast to the class chosen by the left code; by
+        // now both have the same type, or are lists sharing one item type, so the right value
+        // meets the same cast.
         case 1:
-          return StringValue.equal(Any_as_data_StringValue.cast(leftData), Any_as_data_StringValue.cast(rightData));
+          return same || StringValue.equal(Any_as_data_StringValue.cast(leftData), Any_as_data_StringValue.cast(rightData));
         case 2:
-          return BinaryValue.equal(Any_as_data_BinaryValue.cast(leftData), Any_as_data_BinaryValue.cast(rightData));
+          return same || BinaryValue.equal(Any_as_data_BinaryValue.cast(leftData), Any_as_data_BinaryValue.cast(rightData));
         case 3:
           return BooleanValue.equal(Any_as_data_BooleanValue.cast(leftData), Any_as_data_BooleanValue.cast(rightData));
         case 4:
@@ -86,9 +99,9 @@
         case 8:
           return LongValue.equal(Any_as_data_LongValue.cast(leftData), Any_as_data_LongValue.cast(rightData));
         case 9:
-          return IntegerValue.equal(Any_as_data_IntegerValue.cast(leftData), Any_as_data_IntegerValue.cast(rightData));
+          return same || IntegerValue.equal(Any_as_data_IntegerValue.cast(leftData), Any_as_data_IntegerValue.cast(rightData));
         case 10:
-          return DecimalValue.equal(Any_as_data_DecimalValue.cast(leftData), Any_as_data_DecimalValue.cast(rightData));
+          return same || DecimalValue.equal(Any_as_data_DecimalValue.cast(leftData), Any_as_data_DecimalValue.cast(rightData));
         case 11:
           return FloatValue.equal(Any_as_data_FloatValue.cast(leftData), Any_as_data_FloatValue.cast(rightData));
         case 12:
@@ -98,21 +111,21 @@
         case 14:
           return UnsignedShort.equal(Any_as_data_UnsignedShort.cast(leftData), Any_as_data_UnsignedShort.cast(rightData));
         case 22:
-          return LocalDate.equal(Any_as_data_LocalDate.cast(leftData), Any_as_data_LocalDate.cast(rightData));
+          return same || LocalDate.equal(Any_as_data_LocalDate.cast(leftData), Any_as_data_LocalDate.cast(rightData));
         case 23:
-          return LocalTime.equal(Any_as_data_LocalTime.cast(leftData), Any_as_data_LocalTime.cast(rightData));
+          return same || LocalTime.equal(Any_as_data_LocalTime.cast(leftData), Any_as_data_LocalTime.cast(rightData));
         case 24:
-          return LocalDateTime.equal(Any_as_data_LocalDateTime.cast(leftData), Any_as_data_LocalDateTime.cast(rightData));
+          return same || LocalDateTime.equal(Any_as_data_LocalDateTime.cast(leftData), Any_as_data_LocalDateTime.cast(rightData));
         case 25:
-          return GlobalDateTime.equal(Any_as_data_GlobalDateTime.cast(leftData), Any_as_data_GlobalDateTime.cast(rightData));
+          return same || GlobalDateTime.equal(Any_as_data_GlobalDateTime.cast(leftData), Any_as_data_GlobalDateTime.cast(rightData));
         case 26:
-          return DayTimeDuration.equal(Any_as_data_DayTimeDuration.cast(leftData), Any_as_data_DayTimeDuration.cast(rightData));
+          return same || DayTimeDuration.equal(Any_as_data_DayTimeDuration.cast(leftData), Any_as_data_DayTimeDuration.cast(rightData));
         case 27:
-          return YearMonthDuration.equal(Any_as_data_YearMonthDuration.cast(leftData), Any_as_data_YearMonthDuration.cast(rightData));
+          return same || YearMonthDuration.equal(Any_as_data_YearMonthDuration.cast(leftData), Any_as_data_YearMonthDuration.cast(rightData));
         case 18:
-          return GuidValue.equal(Any_as_data_GuidValue.cast(leftData), Any_as_data_GuidValue.cast(rightData));
+          return same || GuidValue.equal(Any_as_data_GuidValue.cast(leftData), Any_as_data_GuidValue.cast(rightData));
         case 17:
-          return EnumValue.equal(Any_as_data_EnumValue.cast(leftData), Any_as_data_EnumValue.cast(rightData));
+          return same || EnumValue.equal(Any_as_data_EnumValue.cast(leftData), Any_as_data_EnumValue.cast(rightData));
         case 21:
           return StreamLink.equal(Any_as_data_StreamLink.cast(leftData), Any_as_data_StreamLink.cast(rightData));
         case 51:
@@ -127,8 +140,9 @@
           return EntityValueList.equal(Any_as_data_EntityValueList.cast(leftData), Any_as_data_EntityValueList.cast(rightData));
       }
       // Any code without a case ends here, and the values count as equal exactly when
-      // StringOperator.equal finds their string forms equal.
-      return StringOperator.equal(ObjectFunction.toString(leftData),
+      // StringOperator.equal finds their string forms equal. One object has one string form, so it
+      // is not built twice only to be compared with itself.
+      return same || StringOperator.equal(ObjectFunction.toString(leftData),
           ObjectFunction.toString(rightData));
     }
   }
